Tapping the countdown clock stops the timer for good: nothing can start it again, and the answers stay editable with no time limit. Tapping should work as a pause that tapping again resumes. While paused, the answers should be locked so the time limit still means something.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and clears mTimerRunning. A second tap only repeats that, so the clock stays frozen at whatever it showed. onFinish never runs and the three fields stay enabled. Say the clock reads 04:30 and the user taps it: the display freezes at 04:30, and the student can keep typing for as long as they like. Nothing grades the answers until the next button is pressed. The comment above the listener even says recreation will not restart it. In effect the tap turns off the time limit.

I want the tap to toggle instead. If mTimerRunning is true, the tap cancels the timer as before, clears the flag and disables etxt1, etxt2 and etxt3, so paused time cannot be spent answering. If the timer is not running, the tap re-enables the fields and calls startTimer. startTimer already builds a new CountDownTimer from mTimeLeftInMillis and recomputes mEndTime, so the clock carries on from 04:30 rather than starting again at 06:00. I reuse startTimer rather than keeping the old timer object, because CountDownTimer cannot be resumed after cancel.

Resuming must never happen after grading. Both next and onFinish set the button label to "Next", and calculate has already locked the fields by then. So the resume branch runs only when btnnext does not read "Next". That also covers "Time Over", because onFinish sets the label too. It also means a paused screen can still be graded with the next button: calculate disables the fields, which are already disabled, and next sets the label.

Recreation while paused needs no new saving. onSaveInstanceState stores mTimerRunning as false, the remaining millis and the fields' enabled state, which is false. onRestoreInstanceState then disables the fields, shows the remaining time and does not restart the timer. A later tap re-enables the fields and resumes. The restore comment claims that an ungraded screen always stays editable, so it needs a clause for the paused case. A test should pin down four things: the clock resumes with the time left rather than six minutes, the fields are disabled while paused and enabled after resuming, a tap after grading does nothing, and a paused screen survives rotation still paused.

@@ -137,15 +137,26 @@
 
         updateCountDownText();
 
-        // Tapping the clock stops the countdown and clears mTimerRunning without grading, so
-        // onFinish never runs and a recreation does not restart the timer.
+        // Tapping the clock pauses the countdown without grading and locks the answers so no
+        // typing happens off the clock; tapping again resumes from the time left. Once graded
+        // ("Next" on the button) the clock stays stopped.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    etxt1.setEnabled(false);
+                    etxt2.setEnabled(false);
+                    etxt3.setEnabled(false);
+                } else if (!btnnext.getText().toString().equals("Next")) {
+                    etxt1.setEnabled(true);
+                    etxt2.setEnabled(true);
+                    etxt3.setEnabled(true);
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -379,7 +390,8 @@
         if (red3 && yellow3)
             etxt3.setBackgroundColor(Color.YELLOW);
 
-        // Fields are only disabled here, never re-enabled, so an ungraded screen stays editable.
+        // Fields are only disabled here, never re-enabled, so an ungraded screen stays editable
+        // unless it was saved while paused; a tap on the clock then re-enables them and resumes.
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
